The checkout client repeats the same facts in several places. The default WSDL address, the service name and the target namespace are each given in the class annotation and again in the code. A special stored-failure path exists only for the built-in address, although the class already knows how to turn a string into a URL and report a bad one. Most constructors also repeat the same service name argument.

State each of these facts once and simplify how the constructors get their defaults. Callers must notice no difference, and a bad built-in address must still affect only constructors that rely on it.

The class has to know three things about the service: where its default WSDL lives, what the service is called and which namespace it belongs to. The WebServiceClient annotation already states all three. The static initializer then spells out the same address, the service QName spells out the namespace and name, and the port QName built inside getSoapEndPoint spells out the namespace once more. Nothing ties these copies together, so moving the service to another address means changing two literals, and missing one leaves the annotation and the running code in disagreement without any warning.

The second weakness is the machinery around the default address. The static block parses it into a local, catches MalformedURLException into another local, and assigns two static finals of which exactly one is non-null. __getWsdlLocation then checks the stored exception and either throws it or returns the URL. All of this defers one failure until a constructor without a URL runs. Yet getWsdlUrlFromString already does the same parsing and wraps the same exception in the same WebServiceException. The two fields exist only because the parsing happens at class initialization instead of when it is needed.

So I let __getWsdlLocation call getWsdlUrlFromString on the default address at the moment a constructor asks for it. The deferral then comes from the call itself, and both static fields and the whole static block have no job left. The property that the old comment protects still holds: a constructor given an explicit URL never reaches that method, so a broken default cannot harm it. The comment stays in adjusted form, because the reason for parsing on demand is not obvious from a one-line method.

For the single source I choose the annotation. The obvious alternative is a set of string constants that both the annotation and the code refer to. That works, but the annotation sits outside the class body, so the constants could not safely be private, and the class would expose package-level names just to feed its own annotation. WebServiceClient is retained at run time and offers name, targetNamespace and wsdlLocation as plain accessors, so the class can read back what it already declares. The annotation keeps its literal values, and I put a short comment above it saying that the code depends on them.

The annotation is read through CheckoutService.class and not through getClass. That matters for two reasons: the values are needed in a static context, before any instance exists, and a subclass carrying an annotation of its own must not change which service this class talks to. The result is held in one private static final, CHECKOUTSERVICE_CLIENT. Static fields are initialized in textual order, so it has to stand above the two QName constants derived from it, and its comment says so, since a careless reorder would be an illegal forward reference that does not compile.

The constructors are the remaining repetition. Five of them hand CHECKOUTSERVICE_QNAME to super themselves, in two shapes, with and without features. I make them delegate: the no-argument and String forms go to the URL constructor, the URL constructor goes to the one taking a URL and a QName, and the feature forms chain in the same way towards the constructor with all three parameters. The default service name then enters in just two constructors, one for each shape.

I deliberately do not fold everything into the three-parameter form with an empty feature list. Service has separate constructors with and without features, and a JAX-WS provider may treat them differently; the feature variant came later to the API and a provider need not support it. Keeping two chains means every public constructor ends in the same super constructor as now, with the same arguments. Overload resolution is safe too: a URL with a QName matches the fixed-arity constructor before any varargs one is considered, and a features array is passed on as the array itself.

Take the String constructor with the input "checkout". Today new URL rejects it because it has no protocol, and the caller receives a WebServiceException whose cause is the MalformedURLException. With the delegation the argument is still evaluated by getWsdlUrlFromString before any other constructor is entered, so the same exception type with the same cause comes out. The payment EJBs use this constructor with an address from their settings, so it is the path that most needs to stay as it is.

Take the no-argument constructor next. Today it receives the URL that the static block parsed once; afterwards it receives a fresh URL parsed from the annotation's wsdlLocation, which is the same text. The service QName has the annotation's namespace and the local part CheckoutService both before and after. Parsing a short string on each such construction costs nothing that matters beside creating a service from a WSDL.

One difference appears only if someone later puts a malformed address into the annotation. At present every failing construction would throw the one stored exception object, with the stack trace of class initialization. Under the new arrangement each call throws its own exception, whose trace leads to the constructor that asked. The type and cause are alike, and the present default is well formed, so no caller meets this today.

The port QName becomes a constant beside the service QName, using the same namespace and the local part soapEndPoint. The remark that it must match the WSDL moves with it, and getSoapEndPoint is left with a single readable call to getPort. The comment at the top of the file also needs correcting, because it describes a static initializer and a stored failure that no longer exist.

A test should pin down that the String constructor wraps a malformed value in WebServiceException with a MalformedURLException as cause, and that getServiceName on a service built from a local WSDL returns the expected namespace and name. Obtaining the port from that service covers the port constant. The no-argument constructor probably needs network access to the real service, so I would check it by hand and not in a unit test.

@@ -1,8 +1,8 @@
 /*
  * JAX-WS client that creates SOAP proxies for the checkout service. Constructors take an explicit
- * WSDL URL, service name and features, or fall back to a default WSDL location fixed in the static
- * initializer. If that default URL fails to parse, the failure is stored and rethrown only when a
- * constructor without a URL runs. getSoapEndPoint returns a proxy for the soapEndPoint port.
+ * WSDL URL, service name and features, or fall back to the default WSDL location given in the
+ * WebServiceClient annotation. That default is parsed only when a constructor without a URL runs,
+ * so a failure to parse it surfaces there. getSoapEndPoint returns a proxy for the soapEndPoint port.
  */
 package si.galsavo.freedompay.hpp.main;
 
@@ -17,13 +17,15 @@
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.soap.AddressingFeature;
 
+// The class reads its service name, default WSDL location and namespace back from this annotation,
+// so these values are to be changed here and nowhere else.
 @WebServiceClient(name = "CheckoutService", 
                   wsdlLocation = "https://payments.uat.freedompay.com/CheckoutService/CheckoutService.svc?wsdl",
                   targetNamespace = "http://tempuri.org/") 
 public class CheckoutService extends Service {
 
     public CheckoutService(URL wsdlLocation) {
-        super(wsdlLocation, CHECKOUTSERVICE_QNAME);
+        this(wsdlLocation, CHECKOUTSERVICE_QNAME);
     }
 
     public CheckoutService(URL wsdlLocation, QName serviceName) {
@@ -31,11 +33,11 @@
     }
 
     public CheckoutService() {
-        super(__getWsdlLocation(), CHECKOUTSERVICE_QNAME);
+        this(__getWsdlLocation());
     }
     
     public CheckoutService(WebServiceFeature ... features) {
-        super(__getWsdlLocation(), CHECKOUTSERVICE_QNAME, features);
+        this(__getWsdlLocation(), features);
     }
 
     /**
@@ -43,36 +45,42 @@
      * WebServiceException, not MalformedURLException.
      */
     public CheckoutService(String url) {
-        super(getWsdlUrlFromString(url), CHECKOUTSERVICE_QNAME);
+        this(getWsdlUrlFromString(url));
     }
 
     public CheckoutService(URL wsdlLocation, WebServiceFeature ... features) {
-        super(wsdlLocation, CHECKOUTSERVICE_QNAME, features);
+        this(wsdlLocation, CHECKOUTSERVICE_QNAME, features);
     }
 
     public CheckoutService(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
         super(wsdlLocation, serviceName, features);
     }
 
-    // Rethrows a failure from building the default WSDL URL.
+    // Parsed on demand: only the constructors without a URL reach here, so a bad built-in address
+    // never breaks constructors given an explicit URL.
     private static URL __getWsdlLocation() {
-        // Only the constructors without a URL reach here, so a bad built-in address never breaks
-        // constructors given an explicit URL.
-        if (CHECKOUTSERVICE_EXCEPTION != null) {
-            throw CHECKOUTSERVICE_EXCEPTION;
-        }
-        return CHECKOUTSERVICE_WSDL_LOCATION;
+        return getWsdlUrlFromString(CHECKOUTSERVICE_CLIENT.wsdlLocation());
     }
 
-    private final static URL CHECKOUTSERVICE_WSDL_LOCATION;
-
-    private final static WebServiceException CHECKOUTSERVICE_EXCEPTION;
+    /**
+     * The annotation on this class. It must stay above the constants below, which are built from
+     * its values.
+     */
+    private final static WebServiceClient CHECKOUTSERVICE_CLIENT =
+            CheckoutService.class.getAnnotation(WebServiceClient.class);
 
     /**
      * Service name used by every constructor that takes no QName; it must match the service
      * declared in the WSDL.
      */
-    private final static QName CHECKOUTSERVICE_QNAME = new QName("http://tempuri.org/", "CheckoutService");
+    private final static QName CHECKOUTSERVICE_QNAME =
+            new QName(CHECKOUTSERVICE_CLIENT.targetNamespace(), CHECKOUTSERVICE_CLIENT.name());
+
+    /**
+     * Port name used by getSoapEndPoint; it must match the port named in the WSDL.
+     */
+    private final static QName SOAPENDPOINT_QNAME =
+            new QName(CHECKOUTSERVICE_CLIENT.targetNamespace(), "soapEndPoint");
 
     private static URL getWsdlUrlFromString(String wsdlUrl) {
         try {
@@ -80,20 +88,6 @@
         } catch (MalformedURLException e) {
             throw new WebServiceException(e);
         }
-    }
-    static {
-        // Both static finals must be assigned exactly once, so the outcome is staged in locals;
-        // exactly one of url and e ends up non-null.
-        URL url = null;
-        WebServiceException e = null;
-
-        try {
-            url = new URL("https://payments.uat.freedompay.com/CheckoutService/CheckoutService.svc?wsdl");
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
-        }
-        CHECKOUTSERVICE_WSDL_LOCATION = url;
-        CHECKOUTSERVICE_EXCEPTION = e;
     }
 
     /**
@@ -117,9 +111,7 @@
      */
     @WebEndpoint(name = "soapEndPoint")
     public ICheckoutServiceSoap getSoapEndPoint(WebServiceFeature... features) {
-        // The port QName must match the port named in the WSDL, and the proxy implements
-        // ICheckoutServiceSoap.
-        return super.getPort(new QName("http://tempuri.org/", "soapEndPoint"), ICheckoutServiceSoap.class, features);
+        return super.getPort(SOAPENDPOINT_QNAME, ICheckoutServiceSoap.class, features);
     }
 
 }
